The pull-to-refresh arrow in the list header jumps straight between pointing down and pointing up when the pull crosses the refresh threshold. Most pull-to-refresh headers show this as a short turn. The sudden flip looks abrupt, and it is easy to miss that the state changed. The arrow should turn smoothly whenever the user's pull crosses the threshold in either direction, including when the user reverses mid-turn. It should not play a turn the user cannot see, such as after a refresh ends or while the header is fully collapsed. Hints, spinner and heights must behave as before.

Today setState handles the arrow with one line. For any state other than refreshing it calls arrowView.setRotation with 180f for STATE_READY and 0f otherwise. The rotation is applied at once. The list calls setState on every move, choosing READY or NORMAL by whether the visible height exceeds the header's content height, so the arrow snaps the moment the finger crosses that line. Nothing in the header can express a turn over time, and that is the gap I want to close.

The obvious tool is the view's own property animator. arrowView.animate().rotation(target) animates from the arrow's current rotation to the target. That matters because a user often wiggles around the threshold. If the arrow is halfway through a turn and the state flips back, the next animation has to start from wherever the arrow stands, not from 0 or 180. A RotateAnimation from the android.view.animation package would need explicit from and to angles and would leave the view's real rotation untouched. That mixes badly with the setRotation calls the class already relies on, so I prefer the property animator.

To keep speed uniform, the duration should scale with the angle still to cover. I will keep a private constant of 180 ms for a full half turn and compute the duration as that constant times the absolute difference between target and current rotation, divided by 180. A decelerating interpolator makes the turn settle softly. It needs one new import, android.view.animation.DecelerateInterpolator, from the platform the file already builds on.

Not every state change should animate. At creation the state field starts at -1 and the constructor calls setState(STATE_NORMAL). There is nothing to animate from, and an animation there would be odd. Coming back from STATE_REFRESHING, the arrow has been invisible, so a turn would be wasted or, worse, visible as a stray spin when the header is next pulled. So the rule is to animate only when the previous state is STATE_NORMAL or STATE_READY, and to snap otherwise. Snapping cancels any running animation and then sets the rotation directly, so a half-finished turn cannot later overwrite the snapped value. Entering STATE_REFRESHING also snaps the arrow to 0f while hiding it, so it points down the next time it shows. Before, the arrow kept its 180 degrees while hidden and was reset only when the state went back to normal; the visible outcome is the same.

I will put the two behaviours into two small private helpers, one that turns and one that snaps. setState then stays readable, and setVisibleHeight can reuse the snap. No caller needs a new name. setState, setVisibleHeight, getVisibleHeight and getContentHeight keep their signatures and their results.

The collapsed case is the remaining edge. When the user pushes the header back up past the threshold, the list sets NORMAL, which now starts a turn back to 0, and it may already have driven the height to 0. Once the container's height is clamped to 0, nothing of the header shows, so any turn in progress only burns frames. In setVisibleHeight, after the clamp, I will snap the arrow to its resting angle for the current state whenever the height is 0 and the state is not refreshing. That is 180f for READY and 0f otherwise. In practice, at height 0 the list should have moved the state to NORMAL already, but taking the angle from the state keeps the arrow consistent with the hint either way. The clamp and the layout-params update themselves stay as they are.

Two examples with concrete values. First, the header is in READY with the arrow at 180 and the pull drops below the threshold, so setState(STATE_NORMAL) is called. Today the rotation becomes 0 immediately. With the new lines, the previous state is READY, so the arrow animates from 180 to 0 over 180 ms. Second, that turn is interrupted at rotation 90 because the user pulls down again and setState(STATE_READY) follows. Today the rotation jumps to 180. With the new lines, the running animation is cancelled at 90 and a new one runs to 180 over 90 ms, so the motion simply reverses. A third case: after a refresh, setState(STATE_NORMAL) arrives with the previous state REFRESHING. The arrow is shown at 0 at once with no animation, as it is today.

The hint texts, the spinner visibility and the early return for an unchanged state stay as they are. The early return also means repeated moves within the same state do not restart the animation, which is what keeps the turn intact during a continuous drag. The existing comment about the 180 degree turn stays true. I will extend the class Javadoc to say the arrow turns rather than jumps.

A test should pin down the key cases. setState(STATE_READY) from NORMAL leaves the rotation unchanged right after the call and at 180 after the duration elapses. A READY to NORMAL to READY sequence interrupted midway ends at 180 with no jump back to 0. setState(STATE_REFRESHING) followed by setState(STATE_NORMAL) leaves the rotation at exactly 0 with no running animation. setVisibleHeight(0) during a turn in NORMAL leaves the rotation at 0 immediately. setVisibleHeight with negative input must still report a visible height of 0, as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,12 +19,16 @@
 
 /**
  * Pull-to-refresh header of XListView. Its visible height follows the finger; the state picks the
- * arrow, spinner and hint: 0 pull down, 1 release to refresh, 2 refreshing.
+ * arrow, spinner and hint: 0 pull down, 1 release to refresh, 2 refreshing. When a pull crosses
+ * between pull down and release, the arrow turns over a short time instead of jumping.
  */
 public class XListViewHeader extends LinearLayout {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+
+    /** Time in ms the arrow takes for a full half turn between pull down and release. */
+    private static final long ROTATE_ANIM_DURATION = 180;
 
     private final View container;
     private final ImageView arrowView;
@@ -52,6 +57,8 @@
             return;
         }
         if (newState == STATE_REFRESHING) {
+            // Reset the arrow while hidden so it points down when the header is next pulled.
+            snapArrow(0f);
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_header_hint_loading);
@@ -59,11 +66,36 @@
             arrowView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             // The arrow turns 180 degrees to point the other way once a release will refresh.
-            arrowView.setRotation(newState == STATE_READY ? 180f : 0f);
+            float rotation = newState == STATE_READY ? 180f : 0f;
+            if (state == STATE_NORMAL || state == STATE_READY) {
+                // A pull crossing the threshold turns the arrow visibly, from wherever it stands.
+                rotateArrow(rotation);
+            } else {
+                // At creation or after refreshing the arrow was not shown, so it takes no turn.
+                snapArrow(rotation);
+            }
             hintView.setText(newState == STATE_READY ? R.string.xlistview_header_hint_ready
                     : R.string.xlistview_header_hint_normal);
         }
         state = newState;
+    }
+
+    /** Turns the arrow to the given rotation, taking time in proportion to the angle left. */
+    private void rotateArrow(float rotation) {
+        arrowView.animate().cancel();
+        float remaining = Math.abs(rotation - arrowView.getRotation());
+        long duration = (long) (ROTATE_ANIM_DURATION * remaining / 180f);
+        arrowView.animate()
+                .rotation(rotation)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Puts the arrow at the given rotation at once, stopping any turn under way. */
+    private void snapArrow(float rotation) {
+        arrowView.animate().cancel();
+        arrowView.setRotation(rotation);
     }
 
     int getVisibleHeight() {
@@ -75,6 +107,10 @@
         // Negative heights from pushing back up clamp to 0.
         params.height = Math.max(0, height);
         container.setLayoutParams(params);
+        if (params.height == 0 && state != STATE_REFRESHING) {
+            // Nothing shows once fully collapsed, so end any turn at its resting angle.
+            snapArrow(state == STATE_READY ? 180f : 0f);
+        }
     }
 
     /** Height of the header content when fully shown. */
